ToNumber and CDbl accept strings that only begin with a number. In an English locale "12abc" quietly converts to 12, so bad report data passes for a valid value. Such strings should fail with the same non-numeric-string error that wholly non-numeric text gets. Fully numeric strings must convert as they do today, including those where spaces follow the number once a currency symbol is gone.

The string branch hands s2 to numberFormatter.parse(s2) and relies on ParseException to spot bad input. That one-argument method only throws when it can't read a number at the start of the text. If it finds one, it returns it and says nothing about the characters it left unread. The StringIsNonNumeric error therefore covers "abc" but not "12abc", although neither string is a number. Both ToNumber and CDbl are built on this class, so both functions give the misleading result.

The formatter already knows where it stopped; the present call just throws that information away. Passing a ParsePosition gets it back, and I can then require that the number reaches the end of s2. I prefer this to checking the text beforehand with a pattern, because decimal and grouping separators depend on the locale and a pattern would have to repeat rules the formatter already applies. It also keeps the same parser, so a string that is read to its end gives the same double as before.

With an English formatter, "12abc" gives 12.0 today. Under the new lines the position stops at 2 while the length is 5, so the function raises the argument error. For "-2.5x" the minus sign comes off first, s2 is "2.5x", and today the answer is -2.5; the new check sees the position at 3 against a length of 4 and rejects it. Plain "-2.5" is read to the end and is still negated to -2.5.

The case that needs care is trailing space. A currency symbol is probably taken out before this point, so an amount written with the symbol last can arrive as "2.50 ". A bare comparison of position and length would refuse that, although it converts to 2.5 today. I therefore step over trailing spaces before comparing. Character.isWhitespace leaves out the non-breaking space that some locales put before the symbol, so I test Character.isSpaceChar as well. Spaces followed by more text, as in "2.5 abc", still fail. An amount carrying a symbol the locale doesn't use, such as "5 €" under a US locale, probably converts today and would now be refused, which fits the rule that leftover text is an error.

The two-argument parse signals failure by returning null instead of throwing, so the catch block goes and a null test takes its place, raising the same exception with the same code, resource key and argument index 0. The ParseException import gives way to ParsePosition. Tests should pin "12abc" and "-2.5x" as errors, "abc" and an empty string as the errors they already are, and "2.5", "-2.5" and a trailing-symbol amount with both an ordinary and a non-breaking space as successes. It still has to be checked that the cached formatter isn't set to integers only, since it would then stop at the decimal separator.

@@ -20,7 +20,7 @@
 import com.ibm.icu.text.DecimalFormatSymbols;
 import com.ibm.icu.text.NumberFormat;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 /**
@@ -102,22 +102,32 @@
         // "-2.5" becomes "2.5", which is parsed and then negated to -2.5.
         boolean isNegative = (s2.compareTo(s) != 0);
 
-        try
+        // NumberFormat.parse reads only a leading number, so the parse position is used to find
+        // out whether any text is left after it.
+        ParsePosition parsePosition = new ParsePosition(0);
+        Number number = numberFormatter.parse(s2, parsePosition);
+
+        // Removing a trailing currency symbol can leave spaces behind, including the non-breaking
+        // space that some locales put before the symbol. These do not make the string non-numeric.
+        int end = parsePosition.getIndex();
+        while (end < s2.length()
+            && (Character.isWhitespace(s2.charAt(end)) || Character.isSpaceChar(s2.charAt(end))))
         {
-          // NumberFormat.parse reads only a leading number, so trailing text after it does not
-          // cause a ParseException.
-          double d = numberFormatter.parse(s2).doubleValue();
-          if (isNegative)
-          {
-           d = -d;
-          }
-          return NumberValue.fromDouble(d);
+          end++;
         }
-        catch (ParseException e)
+
+        if (number == null || end < s2.length())
         {
           // The error names argument 0, the string being converted.
           throw new FormulaFunctionArgumentException("JRC00002489","",FormulaResources.getResources(), "StringIsNonNumeric", 0);
         }
+
+        double d = number.doubleValue();
+        if (isNegative)
+        {
+          d = -d;
+        }
+        return NumberValue.fromDouble(d);
     }
 
     // shouldn't happen: the argument is expected to be numeric, boolean or string
